In the price-request sending dialog, the PDF preview only appears when more than 900 dp of width is available. In any narrower dialog the user gets the form alone and cannot check the attached document there before sending it to suppliers.

Make the preview available in the narrow layout too, below the form. It should start folded behind a clearly labelled bar, open and close on a tap, and come into view when opened. Without an attachment, no bar should appear. The form must stay usable throughout, and the two wide layouts should stay as they are.

The dialog chooses its layout from `maxWidth` and `maxHeight`. `large` is true strictly above 900 dp of width, and `remplir` additionally needs at least 560 dp of height. The last branch of the `when` handles every other size, and it is a scrolling `Column` that contains only `formulaire()`. The `large` branch just above it calls `apercuPdf()` beside the form, but the narrow branch never does. The comment above `large` says so plainly: "sinon : formulaire seul, défilable".

This is a real gap, because the dialog sends a document to other people. Someone with a dialog 800 dp wide fills in the message and attaches the document without having the preview that a wider dialog provides. The form receives `ouvrirPdf`, so there is probably a way to open the file elsewhere, but that is a detour compared with a look at the page in the dialog. The data needed for the preview is already available at this point, since `piece`, `apercu` and `erreurPdf` are all parameters of the function.

The smallest fix would be to call `apercuPdf()` after `formulaire()` in the same column. I decide against showing it unconditionally. A page preview is tall, so it would greatly lengthen the scroll for everyone, including people who only want to write the message. It would also compose the preview immediately on small screens, where any rendering work it does is least welcome. A fold that starts closed keeps the first view close to what it is today and composes the preview only on request.

The other obvious design is a pair of tabs, one for the form and one for the preview. That would take the form out of the composition while the preview is displayed. The main values are hoisted, but anything the form remembers internally, such as focus or a running coroutine, would be lost on each switch. A send error displayed in the form would also be hidden behind the other tab. With the fold, `formulaire()` stays composed at the top of the column whether the preview is open or closed, so neither problem arises.

I keep the open or closed flag in `envoiDemandePrixDialogContent` rather than inside the narrow layout. If it lived in the narrow layout, widening the window past 900 dp and coming back would discard it. I use `rememberSaveable`, so the flag can also be restored when the host is recreated, and I key it on `idDemande` so that another request starts folded. It remains a plain `MutableState`, which suits a file that already passes state around in that form. It does not need to become a parameter, because no caller has any use for it.

The bar is displayed only when `piece` is not null. A bar that promises an attachment preview when there is no attachment would be misleading. If `piece` arrives later, the parameter changes, the content recomposes and the bar appears under the form. If it disappears again, the bar and the preview both go, while the flag keeps its value for the next attachment.

Opening the preview raises a second question, because the new content is added at the bottom of a scrolling column. If the bar sits at the lower edge of the viewport, a tap would change one word and leave the page below the fold of the screen. I therefore scroll so that the bar reaches the top of the viewport. The bar records its own vertical position inside the column with `onPlaced` and `positionInParent`. That position is relative to the column's content, so the current scroll offset does not affect it, and it can be passed directly to `animateScrollTo`.

The timing of that scroll matters, because the bitmap in `apercu` may still be null when the bar is tapped. Scrolling at once would stop at the end of a short column, and the page would then grow below the visible area. So the tap only records a request, and the scroll runs once either `apercu` or `erreurPdf` holds a value. The error counts as ready because there is probably a message to read in place of the page. The request is cleared in a `finally`, so a scroll interrupted by the user's finger is not replayed later. Closing the preview also cancels a pending request.

I attach the scroll to the tap and not to the open flag itself. If the effect depended only on the flag, restoring the dialog with the preview open, or narrowing the window while it is open, would move the user away from the field being edited. With a separate request that starts as false, only an explicit opening moves the column.

Take a dialog of 800 × 600 dp with an attachment. `large` is false because 800 is not greater than 900, so the present lines display the form and nothing else, whatever `piece` contains. Under the new lines the same size displays the form followed by the closed bar, and a tap adds the preview beneath it. At exactly 900 dp of width `large` is also false, so that size gets the bar as well. At 1000 × 500 dp `large` is true and `remplir` is false, so the side-by-side row that scrolls as a whole is still chosen.

The scroll can be checked with numbers at a density of 1. Suppose the form is 700 dp tall, the viewport 500 dp, the bar 48 dp and the loaded preview 800 dp. With the 16 dp spacing, the bar is placed at 716, the content measures 1580 and the maximum scroll is 1080. Scrolling to 716 is therefore possible, and the bar ends up at the top with the page under it. If the preview area were a single 20 dp line of error text, the content would measure 800 and the scroll would stop at 300, which is the bottom of the column and still leaves the error in view.

For the bar itself I stay with Compose foundation, which the file already uses, and build it from `Row`, `clickable` and `BasicText`. `BasicText` takes no colour from a theme, so a bare label could be unreadable on a dark dialog. I give the bar both a light background and a dark text colour, which keeps the contrast whatever surrounds it. The two shades still have to be compared with the application's palette. The bar has a minimum height of 48 dp, a button role and a click label that says whether the tap shows or hides the preview.

The preview goes into a full-width `Box` that centres it, inside the vertically scrolling column. The `large` branch also places it inside a vertical scroll, so unbounded height is nothing new for it. What is new is a smaller available width, and I expect `apercuPieceJointe` to shrink to that width, but this has to be checked on a dialog of phone size. The opening comment also needs care: it says that all state comes from the caller, which is no longer accurate once the fold flag is held here, and the layout comments must mention the bar.

A test should compose the content at 800 dp of width with an attachment and check that the bar is displayed and the preview is absent, then tap and check that the preview appears while the form is still present. A second tap should remove the preview. The same size with a null `piece` should display no bar, and a width of 1000 dp should display no bar either. One more case is worth pinning down: open the preview, widen past 900 dp, return to 800 dp, and the preview should still be open.

@@ -2,30 +2,49 @@
  * Lays out the content of the price-request sending dialog inside a BoxWithConstraints, picking
  * one of three layouts from the space available, and shows the mail attachment picker on top while
  * choixPieces is true. The form and the PDF preview are each built once as composable lambdas and
- * then placed in whichever layout applies. All state is hoisted MutableState from the caller,
- * passed straight through, so the form, preview and picker all read and write the same values.
+ * then placed in whichever layout applies; the narrow one folds the preview away under the form.
+ * The state shared with the caller is hoisted MutableState, passed straight through, so the form,
+ * preview and picker all read and write the same values. Only the fold state is held here.
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.richeditor.model.RichTextState
 import androidx.compose.ui.graphics.ImageBitmap
 import com.quaneza.atelierpresto.model.ContactMail
 import com.quaneza.atelierpresto.model.PieceJointe
+import kotlin.math.roundToInt
 
 // Contenu du dialogue d'envoi de la demande de prix, disposé selon la place disponible,
 // plus le sélecteur de pièces du mail quand il est ouvert.
@@ -50,11 +69,15 @@
 ) {
     // Adaptation à la taille du dialogue :
     // - grand écran (> 900 dp) : formulaire + PDF côte à côte, sur toute la hauteur dès 560 dp ;
-    // - sinon : formulaire seul, défilable.
+    // - sinon : formulaire défilable, suivi de l'aperçu du PDF replié sous un bandeau.
     val large = maxWidth > 900.dp
     // For example, 1000 × 600 dp gives large and remplir (side by side, full height); 1000 × 500
-    // dp gives large only (the whole row scrolls); 800 dp wide gives the single scrolling column.
+    // dp gives large only (the whole row scrolls); 800 dp wide gives the single scrolling column,
+    // with the preview folded under the form.
     val remplir = large && maxHeight >= 560.dp
+
+    // Held here rather than in the narrow layout, so that it survives a passage through a wide one.
+    val apercuDeplie = rememberSaveable(idDemande) { mutableStateOf(false) }
 
     // Kept as a lambda so the identical form call can sit in every branch; remplir lets the form
     // know it is in the full-height layout.
@@ -117,13 +140,13 @@
             // The preview sits directly in the row at its own size, beside the weighted form.
             apercuPdf()
         }
-        else -> Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            formulaire()
-        }
+        else -> formulaireAvecApercuRepliable(
+            deplie = apercuDeplie,
+            avecPiece = piece != null,
+            apercuPret = apercu.value != null || erreurPdf.value != null,
+            formulaire = formulaire,
+            apercuPdf = apercuPdf,
+        )
     }
 
     // Sélecteur de pièces du mail, affiché tant que choixPieces est vrai.
@@ -148,3 +171,77 @@
         )
     }
 }
+
+// Disposition étroite : le formulaire, puis l'aperçu du PDF sous un bandeau qui le déplie.
+@Composable
+private fun formulaireAvecApercuRepliable(
+    deplie: MutableState<Boolean>,
+    avecPiece: Boolean,
+    apercuPret: Boolean,
+    formulaire: @Composable ColumnScope.() -> Unit,
+    apercuPdf: @Composable () -> Unit,
+) {
+    val defilement = rememberScrollState()
+    // Top of the bar within the scrolled content, in pixels.
+    val hautBandeau = remember { mutableStateOf(0) }
+    // Set by a tap that opens the preview, never by a restored state, so that only the user's own
+    // action moves the column.
+    val aRejoindre = remember { mutableStateOf(false) }
+
+    // Waits for the page (or its error): before that the column is too short to scroll far enough.
+    LaunchedEffect(aRejoindre.value, apercuPret) {
+        if (aRejoindre.value && apercuPret) {
+            try {
+                defilement.animateScrollTo(hautBandeau.value)
+            } finally {
+                aRejoindre.value = false
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.verticalScroll(defilement),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        formulaire()
+        if (avecPiece) {
+            bandeauApercu(
+                deplie = deplie.value,
+                onBascule = {
+                    deplie.value = !deplie.value
+                    aRejoindre.value = deplie.value
+                },
+                modifier = Modifier.onPlaced { hautBandeau.value = it.positionInParent().y.roundToInt() },
+            )
+            if (deplie.value) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) { apercuPdf() }
+            }
+        }
+    }
+}
+
+// Bandeau cliquable qui déplie ou replie l'aperçu de la pièce jointe.
+@Composable
+private fun bandeauApercu(deplie: Boolean, onBascule: () -> Unit, modifier: Modifier = Modifier) {
+    // BasicText takes no colour from the theme, so the bar brings its own background and text.
+    val style = TextStyle(color = Color(0xFF202124))
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFE8EAED))
+            .clickable(
+                onClickLabel = if (deplie) "Masquer l'aperçu" else "Afficher l'aperçu",
+                role = Role.Button,
+                onClick = onBascule,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText("Aperçu de la pièce jointe", modifier = Modifier.weight(1f), style = style)
+        BasicText(if (deplie) "Masquer" else "Afficher", style = style)
+    }
+}
